The two clock checks, checkClockDirection and checkClockDrift, only say whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick looks the same as a large jump. When the clock has moved, each check should also print the size of the step in milliseconds, on its own line after the existing sentence. The three sentences keep their wording, and a clock that stood still gets no extra line. Sentence and amount must always describe the same two readings, even where that changes which sentence is printed today.

Both checkClockDirection and checkClockDrift take a reading into t0 and then choose one of three sentences. None of the sentences carries a number, and the later readings are used inside the conditions and thrown away. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a jump of an hour, and that size is the interesting part of a backward step. The forward sentence has the same gap.

The amount cannot simply be attached to the present branches, because there is no single later reading to subtract from. The first condition reads the clock, and if it fails, the equality condition reads it again. A third read for the amount would be a different moment once more, so the printed number could contradict the sentence above it.

The present chain can already disagree with itself for that reason. Take t0 = 500 with later readings of 500 and then 499. The first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. An amount taken from those values would be minus one next to a sentence about moving forward. So I want exactly one later reading, kept in a local, with both the verdict and the amount derived from it.

This shifts one outcome that a caller could notice. With readings of 500, 500 and 501 the present code prints the forward sentence, because the tick falls between the two conditions. With one pair the check sees 500 and 500 and prints "Time stood still!". Two back-to-back readings will often land in the same millisecond, so that sentence probably appears slightly more often. I accept this, since it is the honest description of the pair, and the task asks for sentence and amount to agree. The comment on checkClockDirection describes the second read in the equality branch, so it has to be rewritten along with the code.

The two methods hold the same chain, so writing the amount into both would mean keeping two copies of the new wording in step. I would rather move the decision into one small method, printClockStep, that receives the earlier and the later reading, and let each check take its two readings and pass them on. Both check methods keep their names and their empty parameter lists. Making the helper static suits it, as it needs nothing but its two arguments. The class comment says each method works only on locals, the clock or System.out, so it should now mention arguments as well.

For the output I considered appending the number to the existing sentence, but that would break anything that matches those lines exactly. A separate line leaves the sentences as they are. I also considered a signed number, and decided against it: "Moved back by 3 ms" and "Moved ahead by 3 ms" read without any thought about sign conventions. When the readings are equal a zero adds nothing to "Time stood still!", so that case stays a single line.

With an earlier reading of 500 and a later one of 497, the present code prints only "Time travelling, woo hoo!". The new code prints that sentence and then "Moved back by 3 ms". With 500 and 501 it prints "Ok, time still moving forward" and then "Moved ahead by 1 ms". The subtraction always runs from the larger value to the smaller, so the amount is positive in both branches, and for real clock values overflow is not a concern.

Passing the readings in also makes the behaviour testable, because the real clock cannot be made to step back on demand. A test can capture System.out and pin down three pairs: 500 and 497, 500 and 500, and 500 and 501. It should check the exact lines and their order, and that the equal pair produces one line only. For the two check methods themselves, a test can only assert loosely that the output starts with one of the three sentences, since the readings come from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, builds current-time Date objects, throws wrapped exceptions, compares
- * successive clock readings and spins empty loops. Each method works only on locals, the system
- * clock or System.out, so calls are independent and may come in any order.
+ * successive clock readings (reporting the step in milliseconds) and spins empty loops. Each
+ * method works only on its arguments, locals, the system clock or System.out, so calls are
+ * independent and may come in any order.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -60,39 +61,45 @@
     
 
     /**
-     * The equality branch reads the clock again rather than reusing the earlier reading. For
-     * example, t0 = 500 with later readings 500 and 500 prints "Time stood still!", while 500 then
-     * 501 prints the forward message.
+     * Reads the clock exactly twice and reports the step between the two readings. The sentence
+     * and the amount come from the same pair, so they always agree.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, t1);
     }
 
     
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, t1);
     }
     
     
     
     
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds. For example, 500 then 497 prints the time travelling message followed by
+     * "Moved back by 3 ms", while 500 then 500 prints only "Time stood still!".
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (earlier - later) + " ms");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + (later - earlier) + " ms");
+        }
+    }
+
     /**
      * Like throwWrappedFailure, this always throws a RuntimeException with the "Failed" Exception
      * as its cause.
